The start command claims to launch the app as Android does, but a screen that gets covered or finishes is never paused, stopped or destroyed. If the newest screen closes itself after opening, the run still photographs that closed screen instead of the one it uncovers. A dialog left over from another screen can also be drawn into the picture.

Please make the run treat open screens as Android's back stack does, including starts that clear the task. It should picture the screen the user is really left on, and also print which screens lie behind it.

The comment on the run promises a launch as Android does it, and `follow` promises the activity the user sees. What `follow` does is looser. It sets up each activity, keeps a single reference called `top`, and moves on to the next intent. The activity underneath is neither paused nor stopped, and a finished one is never destroyed. Every screen the run opens believes it is in the foreground until the run ends.

That matters for the result as well as for fidelity. Code an app puts in `onPause`, `onStop` or `onDestroy`, such as cancelling a delayed start or closing a progress dialog, never runs. Two screens can then both react to messages on the main looper, and the wait loop will take an intent from either. On a device a covered screen would normally have stood down by then.

The second weakness is the moment at which `top` is chosen. The line tests `isFinishing()` once, right after `setup()` and `answerPermissions`, and nothing looks again. A screen that closes itself a little later, from a posted message or a server answer, remains `top` through the whole wait and is returned. The user would be looking at whatever lay beneath it.

Take screen A, which stays open and starts B, where B calls `finish()` from a message that runs during the wait. Under the present lines B is not finishing when it is tested, so `top` becomes B, the wait ends with no new intent, and the picture and title come from the closed B. With a stack, the first round that drains the looper finds B finished, pauses it, restarts and resumes A, then stops and destroys B. The returned stack holds only A, so A is drawn, and the new line prints `Behind it: []`.

The common splash case should stay simple. If A starts B and finishes itself, B is on top today and remains on top. The difference is that A is paused before B is created, stopped once B is set up, and then destroyed because it is finishing. If A does not finish, it stays stopped on the stack and the output names it behind B.

I considered keeping `top` and only testing `isFinishing()` again after the wait. That would detect the closed screen but would have nothing to go back to, and A would still never have been paused or resumed. Remembering a list of activities is no better, because the lifecycle calls belong to the `ActivityController` that `Robolectric.buildActivity` already returns and the present code throws away. So I keep the controllers in a `Deque`, newest first, and let `follow` return that. It is a private method, so changing its return type reaches no other class.

The order of calls is worth getting right, since it is the point of the work. When one activity covers another, Android pauses the old one, brings the new one up to resumed, and only then stops the old one. On the way back it pauses the finished one, restarts and resumes the one beneath, then stops and destroys the finished one. `open` and `uncover` follow those two sequences. `restart()` on the controller already includes the start step, so a separate `start()` there would be one too many.

Starts that clear the task need their own handling, because login flows often use them. An intent with `FLAG_ACTIVITY_CLEAR_TASK` means everything open goes away. Without that rule, the run could later return to a screen Android had already removed. I finish every screen on the stack in that case and let the same clean-up that removes finished screens destroy them. `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes are a larger matter, since they can reuse an existing instance; I leave them alone, so such a start adds a new screen as it does today.

The wait itself is thirty rounds of a hundred milliseconds. A screen that has just been uncovered may start something from `onResume`, so it deserves the full wait rather than whatever rounds are left; I reset the counter whenever `uncover` reports a change. Each such reset removes a screen from the stack, so resets alone cannot go on for ever. An app whose lower screen reopens a self-closing one on every resume would keep the run going, but it would do the same on a device, and the outer loop already has no limit on the number of screens.

There is one case where Android would show nothing at all: the only screen left has finished. The present code returns the first activity even when it is finishing, so there is always something to draw. I keep that property by putting the last finished screen back on the stack without destroying it. The run then still has a window to draw and a title to read, and the stack is never empty when `start` peeks at it. The wait continues in that state too, because a start may still be on its way after the screen has closed.

Going back to a lower screen makes the dialog code in `save` more visible. It takes the latest dialog shown anywhere and draws it if `isShowing()` is true, without asking whose it is. A dialog that B never dismissed would be painted over A. I unwrap the dialog's context until an activity turns up and skip the dialog if that is a different activity. A dialog built on some other context has no owner to compare, so it is still drawn. Only the latest dialog is considered, as now, so an older one belonging to the uncovered screen can still be missed; that is a separate limit.

Results are deliberately outside this work. If A started B for a result, Android would deliver it before A resumes, and `getNextStartedActivity()` hands back only the intent, without the request code. Delivering a guessed result would be worse than delivering none. Likewise a translucent or dialog-themed activity leaves the one below visible, and only paused, on a device; I stop it in every case, which probably makes no difference here because only the top window is drawn anyway.

What a check should pin down is the lifecycle order and the final choice of screen. Two small activities would do: one that starts the other, and one that finishes itself from a posted message. The recorded calls should show the first paused before the second is created and stopped after it has resumed, then restarted and resumed before the second is destroyed, with the first returned on top. A cleared task should leave a single screen and print an empty list behind it. The existing output lines keep their wording and order, with the new one directly after the line naming the first screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +39,8 @@
 /**
  * The README's start command: starts the stand-in server, launches the app as Android does (the manifest's
  * application, then the launcher with ACTION_MAIN / CATEGORY_LAUNCHER), follows the activities it starts
- * until it settles, saves target/start.png of that screen and prints its title.
+ * until it settles, pausing, stopping and destroying covered and finished ones as Android does, saves
+ * target/start.png of the screen left on top and prints its title and the screens behind it.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +54,26 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, RSMSplashActivity.class.getName());
-            Activity screen = follow(launch);
+            Deque<ActivityController<?>> screens = follow(launch);
+            Activity screen = screens.peek().get();
             File png = new File("target/start.png");
             save(screen, png);
             System.out.println("Stand-in server: " + server.baseUrl());
             System.out.println("First screen: " + screen.getClass().getSimpleName() + " -> " + png);
+            System.out.println("Behind it: " + screens.stream().skip(1)
+                    .map(s -> s.get().getClass().getSimpleName()).collect(Collectors.toList()));
             System.out.println("Title: " + title(screen));
         } finally {
             StandIn.stop();
         }
     }
 
-    /** Starts the intent's activity and each activity it starts in turn; returns the one the user sees. */
-    private static Activity follow(Intent intent) throws Exception {
+    /** Starts the intent's activity and each activity it starts in turn; returns the back stack, the screen the user sees first. */
+    private static Deque<ActivityController<?>> follow(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity top = null;
+        Deque<ActivityController<?>> screens = new ArrayDeque<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, intent).setup().get();
-            answerPermissions(started);
-            if (!started.isFinishing() || top == null) top = started;
+            open(screens, intent);
             intent = null;
             for (int i = 0; i < 30 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +83,60 @@
                     // answered in answerPermissions
                     if (intent == null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) intent = next;
                 }
+                // an uncovered screen may start something too, so it gets the full wait
+                if (intent == null && uncover(screens)) i = -1;
                 if (intent == null) Thread.sleep(100);
             }
         }
-        return top;
+        return screens;
+    }
+
+    /** Puts the intent's activity on top; the covered one pauses before it is created and stops once it is resumed. */
+    private static void open(Deque<ActivityController<?>> screens, Intent intent) throws Exception {
+        ActivityController<?> covered = screens.peek();
+        if (covered != null) covered.pause();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<?> started = Robolectric.buildActivity(type, intent).setup();
+        answerPermissions(started.get());
+        if (covered != null) covered.stop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<?> screen : screens) screen.get().finish();
+        }
+        destroyFinished(screens);
+        screens.push(started);
+    }
+
+    /** Removes a finished top screen and resumes the one beneath; false if the top stays, as the last screen always does. */
+    private static boolean uncover(Deque<ActivityController<?>> screens) {
+        ActivityController<?> top = screens.pop();
+        destroyFinished(screens);
+        if (screens.isEmpty() || !top.get().isFinishing()) {
+            screens.push(top);
+            return false;
+        }
+        top.pause();
+        screens.peek().restart().resume();
+        top.stop().destroy();
+        return true;
+    }
+
+    /** Destroys the finished ones among the stopped screens and takes them off the stack. */
+    private static void destroyFinished(Deque<ActivityController<?>> stopped) {
+        for (Iterator<ActivityController<?>> it = stopped.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            screen.destroy();
+            it.remove();
+        }
+    }
+
+    /** Whether the dialog may lie over the activity: false only if it was built on another activity. */
+    private static boolean liesOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
     }
 
     /** Answers a permission request as Android 15 does for this app (target SDK 34): storage is refused at once, without a dialog. */
@@ -101,7 +159,7 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && liesOver(dialog, activity)) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.save();
